The settings screen does not remember where the user was. Each time the activity is created, the pager starts on its default page, even if the user was on a later page when they last left. When the activity is recreated, for example after a rotation, the layout is chosen again from the stored preference alone, so a tab choice the user just made can be lost. The screen should reopen on the page last viewed, as long as that page still exists, and should keep both its mode and its page across recreation.

Today onCreate builds the TabPagerView inside pagerHost and takes its ViewPager. It then reads the boolean "setting_default" from the "NomeyrefsFile" preferences, defaulting to true, and calls showPagerMode or showScrollMode. Nothing in onCreate moves the ViewPager off the page TabPagerView starts it on, which is probably the first page. Nothing records which page was in front when the user left. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the activity has no onSaveInstanceState of its own.

That leaves two gaps. The first is across visits. A user who mostly works on, say, the third page has to swipe there again every time the screen opens. The second is across recreation. After a rotation, Android builds a fresh activity, and onCreate picks the mode from the stored flag only. The scroll tab's click calls showScrollMode through SettingDefaultOffListener, and the pager tab's click calls showPagerMode through SettingDefaultOnListener. Whether those listeners also write the flag back still has to be checked. If they do not, a user who taps the scroll tab and then rotates the device is put back into pager mode. Either way the page inside the pager is lost.

I want the page to persist across visits and the mode and page to survive recreation. These are different lifetimes, so I will store them in different places. The last page belongs in the same private preferences file the screen already opens, under a new key "setting_last_page". Only this screen reads that key, so it touches nothing that saved data or a server relies on. The mode and page at the moment of recreation belong in the instance-state Bundle. That is the platform's own channel for this, and it does not leak into the next cold start. I deliberately do not write "setting_default" from here. That flag is the user's stored default, and only the tab listeners should decide it.

To save the mode I need to know which mode is currently shown, and the view visibilities are an awkward source of truth. A private boolean that showPagerMode sets to true and showScrollMode sets to false is the simplest way to know. Both methods already handle all the visual switching, and every mode change goes through one of them, whether from onCreate or from the two tab listeners. So the field cannot drift from what is on screen. I will extend the doc comment above showPagerMode to say that it records the mode.

In onCreate the decision becomes layered. The preference supplies the mode and the last page, defaulting to true and 0. If savedInstanceState is non-null, its values win, and the preference values are passed as the fallbacks to Bundle.getBoolean and Bundle.getInt. The call to showPagerMode or showScrollMode stays in the same place, after the TabPagerView is built, because both toggle the ViewPager. The page is restored right after that. The comment about the flag defaulting to true needs rewording, because the instance state can now override it.

Restoring the page needs care. The stored index may not match the pager any more. The adapter might have fewer pages in a later build, or it might not be attached yet. I will put the logic in a small private helper. It returns early for a page of 0 or less, which covers the default and any corrupt negative value. It also returns early when getAdapter() is null. Otherwise it calls setCurrentItem(page, false) only if the page is below getCount(), with no animation, so the screen does not visibly scroll when it opens. ViewPager would clamp an oversized index anyway. I still prefer leaving the pager untouched over silently jumping to the last page, since that was never what the user looked at.

Writing the preference goes in a new onPause. Every way of leaving the screen passes through onPause, including the chained startActivityForResult flows in onActivityResult and the process exit for request 1007, since that code only runs after the activity has already been paused. The override calls super.onPause first, then stores viewPager.getCurrentItem() and commits. I use commit rather than apply because the System.exit path may kill the process soon after. A synchronous write is cheap for one int. I store the page even in scroll mode, because the ViewPager still exists there with its visibility set to GONE and keeps its current item. A user who switches back to pager mode later should then land where they were.

onSaveInstanceState calls super first, then puts the mode field and the current item into the bundle. It runs only when the system may recreate the activity. That is exactly when the instance-state path in onCreate reads those values back.

Take a concrete case. The pager has three pages, and the user is on page 2 in pager mode and presses back. With the present lines, reopening shows whatever page TabPagerView starts on, most likely 0. With the new lines, onPause has stored 2 under "setting_last_page". On the next cold start savedInstanceState is null, so lastPage is 2, and since 2 is below the count of 3 the pager opens on page 2. If a later build has only two pages, 2 is not below 2, so the pager stays on its default page.

A second case covers recreation. The stored flag is true, and the user taps the scroll tab, so showScrollMode runs and the field becomes false. Then the device rotates. With the present lines, the new activity reads the flag. If the listener did not store false, the screen comes back in pager mode. With the new lines, onSaveInstanceState has put false under the mode key, so onCreate calls showScrollMode whatever the preference says, and the pager's page is carried along as well.

Other approaches are possible. I could rely on the ViewPager's own saved state, but TabPagerView builds a fresh pager in onCreate. Whether the view ids line up for automatic restoration is doubtful, and that still would not help across visits. Persisting the mode in preferences from here would duplicate, and possibly fight, what the tab listeners decide. Keeping the mode in the bundle and only the page in preferences keeps each piece with its natural owner.

Nothing visible to other classes changes. showPagerMode and showScrollMode keep their names and package-private access, and the listeners calling them get the same visual result, with the extra bookkeeping. startCharge, startScore, onActivityResult, refreshUserInfo and onResume are untouched. Overriding onPause and onSaveInstanceState is safe as long as BaseActivity's versions are honoured, which calling super first does.

A test should pin down several things. A stored page within range is applied on a cold start, and an out-of-range or negative stored page leaves the pager on its default. A saved bundle's mode overrides the preference: false in the bundle with true stored must give scroll mode. The page is written on pause even while scroll mode is shown. A missing bundle key falls back to the preference value rather than to false or 0.

I will also adjust the header comment at the top of the class. It says the layout comes from a saved preference, and it should now mention the instance-state override and the return to the last viewed page, so the description stays true.

@@ -1,6 +1,8 @@
 /*
  * Hosts the settings screen. onCreate binds rows to click listener objects, picks between a
- * tab-pager layout and a scroll layout from a saved preference, and shows the app version.
+ * tab-pager layout and a scroll layout from a saved preference (or from the instance state when
+ * the activity is recreated), returns the pager to the page last viewed, and shows the app
+ * version.
  * refreshUserInfo fills the user name and PIN label from AppGlobals; it runs on every onResume and
  * after onConfirm. onActivityResult dispatches on request codes: some refresh labels and some
  * chain into another screen. Code 1008 opens Welcome under 1007, codes 1010 and 1014 start charge
@@ -49,6 +51,25 @@
 	ViewPager viewPager;
 
 	/**
+	 * Preference key holding the pager page that was in front when the screen was last left.
+	 */
+	private static final String KEY_LAST_PAGE = "setting_last_page";
+
+	/**
+	 * Instance-state keys carrying the shown mode and the pager page across a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_PAGER_MODE = "setting_state_pager_mode";
+
+	private static final String STATE_PAGE = "setting_state_page";
+
+	/**
+	 * True while the pager layout is the one shown; kept in step by showPagerMode and
+	 * showScrollMode.
+	 */
+	private boolean pagerModeShown;
+
+	/**
 	 * Opened in onCreate from a private preferences file and read for the "setting_default" flag.
 	 */
 	SharedPreferences preferences;
@@ -140,9 +161,12 @@
 
 	/**
 	 * Shows the pager and hides the scroll view, and swaps the two tab backgrounds so the pager
-	 * tab looks selected; showScrollMode is its mirror image.
+	 * tab looks selected; showScrollMode is its mirror image. Both also record which mode is
+	 * shown, so it can be saved when the activity is recreated.
 	 */
 	final void showPagerMode() {
+
+		this.pagerModeShown = true;
 
 		this.scrollView.setVisibility(View.GONE);
 		this.pagerLayout.setVisibility(View.VISIBLE);
@@ -154,12 +178,28 @@
 
 	final void showScrollMode() {
 
+		this.pagerModeShown = false;
+
 		this.scrollView.setVisibility(View.VISIBLE);
 		this.pagerLayout.setVisibility(View.GONE);
 		this.viewPager.setVisibility(View.GONE);
 
 		this.scrollTabButton.setBackgroundResource(R.drawable.tab_center_on);
 		this.pagerTabButton.setBackgroundResource(R.drawable.tab_center_off);
+	}
+
+	/**
+	 * Moves the pager to the given page when the adapter has that many pages; zero, negative or
+	 * out-of-range values leave the pager where TabPagerView put it.
+	 */
+	private void restorePage(int page) {
+		if (page <= 0 || this.viewPager.getAdapter() == null) {
+			return;
+		}
+
+		if (page < this.viewPager.getAdapter().getCount()) {
+			this.viewPager.setCurrentItem(page, false);
+		}
 	}
 
 	private void refreshUserInfo() {
@@ -333,8 +373,17 @@
 		this.findViewById(R.id.setting_user).setOnClickListener(this.settingTabListener);
 
 		// The flag defaults to true, so the pager layout is shown until the preference is stored
-		// as false.
-		if (this.preferences.getBoolean("setting_default", true)) {
+		// as false. When the activity is recreated, the mode and page saved in
+		// onSaveInstanceState take precedence over the stored values.
+		boolean pagerDefault = this.preferences.getBoolean("setting_default", true);
+		int lastPage = this.preferences.getInt(KEY_LAST_PAGE, 0);
+
+		if (savedInstanceState != null) {
+			pagerDefault = savedInstanceState.getBoolean(STATE_PAGER_MODE, pagerDefault);
+			lastPage = savedInstanceState.getInt(STATE_PAGE, lastPage);
+		}
+
+		if (pagerDefault) {
 
 			this.showPagerMode();
 
@@ -342,6 +391,9 @@
 
 			this.showScrollMode();
 		}
+
+		// Returns the pager to the page last viewed, if the adapter still has it.
+		this.restorePage(lastPage);
 
 		this.authTimeView = (TextView) this.findViewById(R.id.auth_time);
 
@@ -415,6 +467,27 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// The page is stored even in scroll mode, since the hidden pager keeps its current item.
+		SharedPreferences.Editor editor = this.preferences.edit();
+		editor.putInt(KEY_LAST_PAGE, this.viewPager.getCurrentItem());
+		editor.commit();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back in onCreate so a recreated screen keeps the mode and page that were shown.
+		outState.putBoolean(STATE_PAGER_MODE, this.pagerModeShown);
+		outState.putInt(STATE_PAGE, this.viewPager.getCurrentItem());
+
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
